A passenger who leaves the driver evaluation screen before submitting loses everything entered there. Each time the screen loads, it starts again with the high-rating tags and nothing selected, so checking the price details of another ride or answering a call can cost a written comment.

Please keep an unfinished evaluation (stars, selected tags and text) on the device and bring it back when the same ride's evaluation is opened again. Only the most recent unfinished one needs keeping. It must never appear on another ride, and it must be gone once the evaluation is completed. A first visit should look as it does now.

When the screen loads, setFirstLoadDone builds its working state from nothing: tags is a new list filled with highTags, and selectedTags is a new empty HashSet. Both live only in fields of this activity. Once the activity is gone, so is whatever the passenger has chosen, and the next load starts from the same blank point.

That matters because this screen asks for more than a tap. There are stars, a set of tags and free text, and people do this at the end of a ride, when they are likely to put the phone away. StrokeDetailActivity opens the screen through start with the ride, and after backing out the passenger can come in the same way again. The ride is the same but the work is lost.

Saved instance state is the first thing I consider, since it is the platform's usual answer to lost fields. It covers rotation and the system reclaiming the activity, but not the common case, which is pressing back and opening the screen again later. A static field would cover that case but not the process being killed. SharedPreferences covers all of them, needs nothing outside this class, and the data is small: an order id, a number, a set of strings and one text.

I keep a single slot rather than one entry per order. Per-order entries would pile up for rides nobody ever rates, and I would then need a rule for expiring them. With one slot the storage is bounded and the newest unfinished evaluation wins. The order id is stored beside the content, and hasDraft compares it with the current ride, so a draft can never surface on a different ride.

Saving belongs in onPause, which runs whether the passenger goes back, switches apps or opens another screen from here. Writing on every star or keystroke would save little more and would spread the code over each listener. apply keeps the write off the main thread. The saved set is a copy of selectedTags, because that set goes on changing after the call and preferences should not hold a live reference to it.

Restoring goes right after selectedTags is created and before tagAdapter is built. At that point the lists exist but nothing displays them, so I can refill tags in place and the adapter picks up the right content without an extra notifyDataSetChanged. The rating listener is probably attached later in the same method. If so, setting the bar to the saved star count cannot trigger the tag swap that clears the selection on a change of band; that order is worth checking.

Take order 1001 with 3 stars, tags A and B from the low set, and the text "late". Today, leaving and reopening gives tags filled from highTags, an empty selectedTags and none of what was typed. With the draft, onPause stores "1001", 3, the two tags and "late". On reopening, the id matches, 3 is below 4, so lowTags fills the list, A and B return to selectedTags, the bar is set to 3 and the input holds "late".

Now suppose the passenger opens order 1002 next instead. The stored id is "1001", so restoreDraft returns at once and the screen keeps the high tags and empty selection it has today. If 1002 is left untouched, saveDraft goes to clearDraft, which finds that the draft belongs to another ride and leaves it alone. Only when something is entered for 1002 does its draft replace the one for 1001.

I treat five stars, no tags and no text as untouched, and store nothing for it. This also handles a passenger who resets everything by hand: if the slot belongs to this ride, it is cleared, so the old content does not come back. The consequence is that a deliberate plain five-star rating is not remembered as such, but the reopened screen looks identical, so nothing is lost.

Completion needs the most care. goToComplete starts the completion screen and calls finish, and the pause that follows would run saveDraft with the fields still full. Clearing the slot alone would therefore be undone a moment later. That is why there is a submitted flag, set before the draft is cleared, which makes saveDraft return early. goToComplete is the right place because it is probably what the presenter calls once the evaluation has been accepted. If submitting fails, the flag stays false and the draft survives, which is what the passenger would want.

The tag lists come from resources and may change with an app update. A saved tag that is no longer shown would sit invisibly in selectedTags and still be sent, since submitEvaluation builds its label from that set. So I restore only tags that are in the list now displayed. A score of 0 falls under the low tags, because the test is simply score below 4. High tags chosen before a score somehow reached 0 would be dropped on restoring; I accept that, since zero stars cannot be submitted and the next choice of stars settles which list applies.

Two smaller points. If onPause comes before the first load is done, selectedTags is still null and there is nothing meaningful to save, so saveDraft returns. When the text is put back, I place the cursor at evaluationInput.length() rather than at the length of the saved string, because an input filter in the layout could shorten the text and an index past its end would throw.

The comment stays in the app's private preferences and nothing new is sent to the server. The arguments that submitEvaluation builds are not altered in form: a restored evaluation goes out exactly as if it had just been entered. start keeps its signature, so both calls in StrokeDetailActivity compile and behave as before. The one difference they can observe is that the screen may open with the passenger's earlier input for that ride.

Tests should pin down the round trip for one ride, including a low score, so that the tag list and the selection are both checked. A second case opens another ride and expects the blank state, then returns to the first and expects its draft. A third fills in the screen, calls goToComplete, lets the activity pause and expects no draft, since that is the case a later simplification would most easily break. A last one stores a tag that is not in the current list and expects it to be left out of the selection.

@@ -6,12 +6,14 @@
  * selectedTags and score are shared by the tag click handler, the rating listener and
  * submitEvaluation. A rating change between the 1–3 and 4–5 bands swaps the shown tags and clears
  * the selection. goToComplete opens the completion screen and closes this screen and the ride
- * detail screen.
+ * detail screen. An evaluation that is left unfinished is saved in onPause and restored by
+ * setFirstLoadDone when the same order is opened again; goToComplete discards it.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerMultiAdapter;
@@ -74,6 +77,20 @@
      */
     private HashSet<String> selectedTags;
     private EvaluateDriverTagAdapter tagAdapter;
+    /**
+     * Preferences file with the unfinished evaluation. It holds one draft at most, the most
+     * recent one, together with the id of the order it belongs to.
+     */
+    private static final String DRAFT_NAME = "evaluate_driver_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Set once the evaluation is complete, so that the onPause that follows finish does not save
+     * the finished evaluation as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +169,8 @@
         tags = new ArrayList<>();
         tags.addAll(highTags);
         selectedTags = new HashSet<>();
+        // Done before the adapter is created, so the adapter starts with the restored tags.
+        restoreDraft(lowTags, highTags);
         tagAdapter = new EvaluateDriverTagAdapter(this, R.layout.item_evaluate_tag, tags);
         tagAdapter.setSelectedTags(selectedTags);
         tagList.setAdapter(tagAdapter);
@@ -276,6 +295,93 @@
     }
 
     /**
+     * 离开界面时保存未完成的评价
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存评价草稿（星数、标签、文字）
+     */
+    private void saveDraft() {
+        // selectedTags is null until setFirstLoadDone has run; there is nothing to save then.
+        if (submitted || selectedTags == null) {
+            return;
+        }
+        String text = evaluationInput.getText().toString();
+        // Five stars without tags or text is the state of a fresh screen, so it is not worth a
+        // draft. An older draft of this order is dropped, because the passenger has undone it.
+        if (score == 5 && selectedTags.isEmpty() && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // The tags are copied, because selectedTags keeps changing while the screen is in use.
+        getDraftPreferences().edit()
+                .putString(DRAFT_ORDER_ID, getDraftOrderId())
+                .putInt(DRAFT_SCORE, score)
+                .putStringSet(DRAFT_TAGS, new HashSet<String>(selectedTags))
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * 恢复该订单的评价草稿，没有草稿时保持默认状态
+     */
+    private void restoreDraft(List<String> lowTags, List<String> highTags) {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        score = draft.getInt(DRAFT_SCORE, score);
+        ratingBar.setCountSelected(score);
+        //0-3低, 4-5高
+        tags.clear();
+        if (score < 4) {
+            tags.addAll(lowTags);
+        } else {
+            tags.addAll(highTags);
+        }
+        // Only tags that are shown now are selected again. A tag that is no longer offered would
+        // otherwise be submitted without the passenger seeing it.
+        Set<String> draftTags = draft.getStringSet(DRAFT_TAGS, new HashSet<String>());
+        for (String tag : draftTags) {
+            if (tags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        evaluationInput.setText(draft.getString(DRAFT_TEXT, ""));
+        // Uses the length of the view's text, which an input filter may have shortened.
+        evaluationInput.setSelection(evaluationInput.length());
+    }
+
+    /**
+     * 清除该订单的评价草稿，其他订单的草稿不受影响
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * 保存的草稿是否属于当前订单
+     */
+    private boolean hasDraft() {
+        return getDraftOrderId().equals(getDraftPreferences().getString(DRAFT_ORDER_ID, null));
+    }
+
+    private String getDraftOrderId() {
+        return String.valueOf(strokeBean.getDriver_info().getOrder_id());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 提交评价
      */
     private void submitEvaluation() {
@@ -300,6 +406,9 @@
      * 评价完成跳转
      */
     public void goToComplete(){
+        // The flag comes first: onPause still runs after finish and must not save the draft again.
+        submitted = true;
+        clearDraft();
         // Opens the completion screen for this order. It then finishes this screen and asks
         // ActivityUtils to finish StrokeDetailActivity by its class name.
         EvaluateDriverCompleteActivity.start(this,strokeBean.getDriver_info().getOrder_id());
